When the first flag of the player screen's constraint set is true, only video and content are given a place. Progress and divider get no constraints at all, so if the screen emits them they fall back to the layout's top corner at their own size, on top of the video. In both landscape layouts, with or without content, progress and divider should be neither drawn nor given any space. The portrait layout, the placement of video and content, and the way callers construct the set must stay as they are. The comments should describe the landscape behaviour.

The class comment says the set records constraints for four ids: video, content, progress and divider. Going by that same comment, this only holds in portrait. The two landscape descriptions mention video and content and nothing else, and the landscape half ends right after content's tasks are appended. Progress and divider are left out of the task list in that half.

Leaving an id out of a constraint set doesn't remove its composable. ConstraintLayout still measures a child that has no constraints, and with nothing to pull it anywhere it ends up at the layout's origin at its own size. In landscape without content, video is pinned to the top and sides, so the origin is exactly where the video is. A stray progress indicator or divider would therefore sit over the picture's top corner.

Whether anyone sees this depends on whether the screen emits those two children while the first flag is true. That is probably decided in the screen's composable and still has to be checked there. I don't think the set should rely on it, though. It claims all four ids as its own, and choosing a layout for them is its whole job. A layout with no place for an id ought to say so, not leave the result to the library's fallback.

The caller makes this more relevant. The player screen constructs the set as new VideoLayoutConstraints(isExpanded, isLandscape), so what this class calls isLandscape is in practice the expanded state. The portrait arrangement, with its fixed-height content row and thin divider, is then probably the collapsed player. Progress and divider belong to that arrangement, and the flag can flip while the same screen stays up. I leave the parameter names alone, since the fields are public and renaming them is a separate matter.

The remedy I choose is to mark both ids as gone whenever isLandscape is true. Gone fits better than invisible, because an invisible child keeps its size and still takes part in measuring, while a gone one takes no space. I could also give the two ids real positions in landscape, but the file offers no hint of where they would go, and that would invent a design. The visibility setter on ConstrainScope and the Visibility type both come from the constraint library the class already builds on, so one import is all that is needed.

The hiding goes after the inner if/else, just before the portrait half starts. Both landscape layouts need exactly the same treatment, and a single spot covers them whatever hasContent is. Writing it into each branch would create two copies that can drift apart. The steps for one id are the same three each time: open a scope, set the visibility, copy the tasks over. A small private static method holds them and is called twice. The copying step matters, because a ConstrainScope only records tasks and has no effect until they are appended to the scope's list. For progress I take the id from progressRef, so it can't differ from the reference the rest of the method uses.

Take isLandscape true and hasContent false. At present the list ends with content's tasks and holds nothing for the other two ids, so a progress child measuring, say, 40 by 40 would be placed at 0, 0 over the video. With the new lines the list continues with a gone visibility for progress and then one for divider, and that same child takes up 0 by 0. With both flags true the tail of the list is identical, since the two calls run after either branch.

Now take isLandscape false. The method goes straight to the portrait half, which the two calls never reach, so no gone marker is recorded there and progress and divider stay visible. Nothing needs to switch them back on either: the visibility belongs to the set built for a given pair of flags, and visible is the library's default. If the screen doesn't emit one of the children, a constraint for an id without a child should simply have nothing to act on.

One dependency deserves a look. If the helper that places video when there is content ever linked to progress, a gone target would collapse to a point and shift that link. I consider this unlikely, because progress has no position in that layout today, but it should be confirmed. The class comment and the docs on the two flags also need to mention the hiding; otherwise a reader would still have to work out what happens to the missing ids.

A test should build the set for all four flag combinations in a layout that emits all four children. With the first flag true, progress and divider should have no size and not be displayed, for either value of the second. With it false, both should be displayed. It is also worth asserting that the bounds of video and content are the same with and without the two extra children in landscape, since that is what gone promises over invisible.

@@ -2,7 +2,8 @@
  * Builds the player screen's constraint set from two flags, recording constraints for the ids
  * video, content, progress and divider in the scope's task list. In landscape with content,
  * ConstraintBuilder places video and content fills the area below it. In landscape without
- * content, video is pinned to the top and sides at full width, with content filling below. In
+ * content, video is pinned to the top and sides at full width, with content filling below. Both
+ * landscape layouts mark progress and divider as gone, as they have no place for them. In
  * portrait, helper lambdas place video and progress, a fixed-height content row sits between them,
  * and a one-unit divider is added. A ConstrainScope only records tasks; they take effect once
  * appended to the scope's list.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.compose.Dimension;
 import androidx.constraintlayout.compose.HorizontalAnchorable;
 import androidx.constraintlayout.compose.VerticalAnchorable;
+import androidx.constraintlayout.compose.Visibility;
 import app.di.ConstraintLambda;
 import app.navigation.ConstraintBuilder;
 import app.form.ToggleOrConstrainLambda;
@@ -30,9 +32,14 @@
  * Constraint set for player screen layout
  */
 public final class VideoLayoutConstraints implements Function1 {
+    /**
+     * Chooses between the landscape layouts, which show only video and content, and the portrait
+     * layout, which also shows progress and divider.
+     */
     public final boolean isLandscape;
     /**
-     * Read only in landscape; in portrait it has no effect.
+     * Read only in landscape; in portrait it has no effect. Progress and divider are gone in
+     * landscape whatever its value.
      */
     public final boolean hasContent;
 
@@ -108,6 +115,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 constraints.addAll(contentRef2.getTasks());
             }
+            // Neither branch above places progress or divider. An id without constraints is still
+            // laid out, at its own size in the layout's top corner and so over the video, which is
+            // why both are taken out of the layout explicitly.
+            hide(constraints, progressRef.getId());
+            hide(constraints, "divider");
         } else {
             // In portrait, video's constraints come from ToggleOrConstrainLambda with the progress
             // reference.
@@ -154,4 +166,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks an id as gone, so that it is not drawn and takes up no space. Meant for ids that the
+     * chosen layout has no place for.
+     *
+     * @param constraints the scope's task list, which receives the visibility task
+     * @param id          the id to take out of the layout
+     */
+    private static void hide(ArrayList constraints, Object id) {
+        ConstrainScope hiddenRef = new ConstrainScope(id);
+        // Gone rather than invisible: an invisible child would keep its size.
+        hiddenRef.setVisibility(Visibility.Companion.getGone());
+        // As with the other scopes, this has no effect until it is copied into the list.
+        constraints.addAll(hiddenRef.getTasks());
+    }
 }
